The limits passed to copyWithLimits have no effect on an entry whose max-age, s-maxage or expires is already held as a Long seconds value, because the getters prefer that value. Callers need a way to ask that the limits they supply really take effect on the returned copy. A limit passed as null must not discard a Long value, and existing calls must behave as they do today.

copyWithLimits puts its three arguments into maxAgeValue, sMaxAgeValue and expiresValue, and it passes maxAgeSeconds, sMaxAgeSeconds and expiresSeconds to the new CacheEntry unchanged. The getters use a Long seconds field whenever it is set and turn to the Int value only otherwise. An Int limit is therefore stored but ignored for any field that already has a Long. The KDoc admits this, yet the caller has no means of asking for anything else, which is awkward for a function whose purpose is to apply limits.

I want this to be an explicit choice, so I add a Boolean parameter, replaceSeconds, which defaults to false. When it is true, each Long field whose matching new Int value is non-null becomes null in the copy, and the getter then falls through to the Int. Dropping the Long fields unconditionally would be shorter, but it would change the result for callers who rely on the documented precedence. Reversing the precedence in the getters would be worse, because it would also affect entries that never went through copyWithLimits.

Take an entry with maxAgeSeconds = 600 and a call that passes 60 as maxAgeHeaderValue. Today the copy holds maxAgeSeconds = 600 and maxAgeValue = 60, so the max-age getter still answers from 600. With replaceSeconds = true the copy holds maxAgeSeconds = null and maxAgeValue = 60, so the getter answers from 60. If the same call passes null for expiresHeaderValue and the entry has expiresSeconds = 30, the copy keeps expiresSeconds = 30 in both modes, because null means that no limit was supplied for that field.

The three fields have to be decided independently, since a caller may limit only one of them. The test is for null rather than for a positive number, so a limit of 0 counts as supplied and replaces the Long. The new value also wins when it is larger than the old one: this is a replacement, not a minimum, and the KDoc should say so to prevent a wrong guess. The original entry stays untouched, because the choice only affects the constructor arguments of the copy. A default argument alone would keep Kotlin source calls compiling but would remove the three-argument JVM method, so I add @JvmOverloads for any Java callers. The header comment says that only the three Int values are replaced, which is no longer true in every case, so it needs an addition.

A test should pin down that a three-argument call keeps all three Long fields in force, and that replaceSeconds = true makes each non-null limit effective. It should also cover a mixed call, where one limit is null and its Long survives while the other two are replaced, and a limit of 0. Finally, it should check that the getters of the source entry return the same values before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a path, a validity flag and cache timing values, with -1 or null marking a value as unset.
  * For max-age, s-maxage and expires, a getter converts the Long seconds field to milliseconds when
- * it is set, and otherwise uses the Int value. copyWithLimits returns a new entry with only the
- * three Int values replaced, so limits can be applied without changing the original.
+ * it is set, and otherwise uses the Int value. copyWithLimits returns a new entry with the three
+ * Int values replaced, so limits can be applied without changing the original. On request it also
+ * drops the Long seconds fields that would otherwise hide the new Int values.
  */
 package unnamed
 
@@ -83,14 +84,20 @@
     fun isValid(): Boolean = valid
 
     /**
-     * Passing null clears the matching Int value. The Long seconds fields are copied unchanged and
-     * still take precedence in the getters, so new Int values only matter where those fields are
-     * null.
+     * Passing null clears the matching Int value. By default the Long seconds fields are copied
+     * unchanged and still take precedence in the getters, so new Int values only matter where those
+     * fields are null.
+     *
+     * With [replaceSeconds] set, each Long seconds field whose new Int value is not null is cleared
+     * in the copy, so that the Int value takes effect even if it is larger than the old one. A Long
+     * seconds field whose new Int value is null is still copied unchanged.
      */
+    @JvmOverloads
     fun copyWithLimits(
         maxAgeHeaderValue: Int?,
         sMaxAgeHeaderValue: Int?,
         expiresHeaderValue: Int?,
+        replaceSeconds: Boolean = false,
     ): CacheEntry {
         return CacheEntry(
             canonicalPath,
@@ -103,9 +110,10 @@
             maxAge,
             statusCode,
             code,
-            maxAgeSeconds,
-            sMaxAgeSeconds,
-            expiresSeconds,
+            // A Long left in place would win over the new Int value in the getters.
+            if (replaceSeconds && maxAgeHeaderValue != null) null else maxAgeSeconds,
+            if (replaceSeconds && sMaxAgeHeaderValue != null) null else sMaxAgeSeconds,
+            if (replaceSeconds && expiresHeaderValue != null) null else expiresSeconds,
             maxAgeValue = maxAgeHeaderValue,
             sMaxAgeValue = sMaxAgeHeaderValue,
             expiresValue = expiresHeaderValue,
